When the tour list arrives during startup, the season to land on can only come from the landing objective, the tour flagged as default, or tour "r". If none of these gives a season, the output is Invalid, even when other tours in the same list have both an id and a season year. Startup should then land on the first such tour in list order, and report Invalid only when no season can be had at all. The existing order of preference, the output predicted before the request and the public season lookup must stay as they are.

The season choice in determineOutputFromResponse has three sources. It takes the season of destinationObjective if validDestination is true, then the season of the first response with defaultTour set, then the season of tour "r". If all three are null, the chain ends in Data.Invalid. Nothing looks at the remaining entries of the response, so a list full of usable tours can still produce no season.

This can happen without a broken list. The default tour is looked up by its id through findTourSeason, which needs both an id and a seasonYear. A flagged tour without a seasonYear therefore yields null, and so does a list in which no tour is flagged. Tour "r" is then the only safety net, and it fails if "r" is absent or has no seasonYear either.

Take a response with two tours, "s" and "h", both with season year 2024 and neither flagged as default, and no valid landing objective. Under the present lines objectiveSeason is null, defaultTourSeasonUuid is null because find returns nothing, and valraDorSeasonUuid is null because no id equals "r". The result is Data.Invalid. What I want is a Data.Valid holding a ToursOutput for "s" and 2024, since "s" is the first entry that can be used.

A second example shows what must not move. Suppose "h" is flagged as default but has no seasonYear, "s" comes first in the list with 2024, and "r" comes last with 2024. Today the default lookup gives null and the answer is "r" with 2024. It has to remain "r", because the new source ranks below "r" even though "s" stands earlier in the list.

The shape of the present code makes a fourth source awkward. Each step is an if that wraps its value or returns null, joined by elvis operators, and the wrapped values are computed separately above. The names also mislead: data holds the default tour's season, while defaultTourData holds the season of tour "r". Extending that chain as it stands would mean another local, another wrapped value and another if, so I prefer to rewrite the choice.

The rewrite separates choosing from wrapping. A private chooseTourSeason returns a nullable TourSeasonUuid by trying objectiveSeason, defaultTourSeason, findTourSeason for "r" and firstListedSeason, in that order. determineOutputFromResponse then returns Data.Invalid for null, or wraps the season once. Wrapping at the end is equivalent to the present form, because each present branch only wraps a season that it has already found to be non-null.

The call to updateObjectiveWithResponse must stay ahead of the choice. The present comment says that the objective has to reflect this response before it is read, and the read now happens inside objectiveSeason rather than on the next line. I therefore keep the call first and reword the comment so that it refers to the choice as a whole. Computing the objective any earlier, for example as a stored property, would break that ordering.

expectedOutput reads the objective with the same takeIf expression, so it can share objectiveSeason. Its own fallback is different, though: it pairs "r" with the season year from TourPrefs, because it has no response to search. I leave that fallback and the urlWithSeasonYearStillValid check alone. The last resort makes no sense there, since no list exists at that point. The lazy block still evaluates everything on first access, so the moment at which the objective is read does not change.

An alternative is to use TourPrefs in determineOutputFromResponse as well, and answer with the stored season of "r" when the list does not supply one. I reject it because it would land on a tour that the list we just received may not contain. It would also make Invalid impossible, even for an empty list. A season taken from the response is at least consistent with the tours that processResponse hands to the parser.

Another alternative is to loosen findTourSeason so that it returns some other tour when the code does not match. That function is public and its contract is a lookup by tour code, so a caller asking for one tour could silently receive another. It keeps its signature and results. Only the conversion of a matched response into a TourSeasonUuid moves into a small private extension, toTourSeason, so that the last resort applies the same rule about id and seasonYear as the lookup does.

For the last resort I walk the list as a sequence, convert each response with toTourSeason and stop at the first non-null result. List order is the only ranking visible in this code, and it makes the result predictable. Entries lacking an id or a seasonYear are skipped instead of ending the search. An empty list, or one in which every entry is incomplete, still gives null and therefore Data.Invalid, unless the objective supplies a season.

Duplicate ids deserve a thought. findTourSeason takes the first entry with a matching id, even if that entry has no seasonYear and a later duplicate has one. I keep that for both the default tour and "r", so defaultTourSeason goes through the id lookup as the present code does. In the last resort such a later duplicate may be picked, but only where the answer today is Invalid. The code "r" is now needed in a property and a function, so it becomes a private constant in a companion object with the same value.

The visible effect for consumers is that some outputs that are Invalid today become Valid. TournamentNetworkCall takes this call as a constructor argument, and it probably builds its input from the season, in which case it can proceed where it could not before. LandingLogicProcessor also picks this call out of the network calls. I still have to check that neither of them relies on Invalid as a signal that the default tour is missing.

Tests should pin the order first: a valid objective beats a usable default tour, the default beats "r", and "r" beats an earlier unflagged tour. Next come the new cases: the "s" and "h" list gives "s", and if "s" loses its seasonYear the answer becomes "h". An empty list and a list without any season year must give Data.Invalid when there is no valid objective. One more test should have updateObjectiveWithResponse change the objective and check that the updated season is the one returned. A last one should confirm that expectedOutput still pairs "r" with the stored season year when the stored URL is valid and no objective applies.

@@ -3,7 +3,9 @@
  * picks the tour season to land on. The expected input and output are lazy predictions made before
  * any request, built from the config call's expected output, the landing objective or stored
  * preferences. The actual input waits for the config call's real output. The response is fetched
- * on the IO dispatcher, passed to the tour parser, and then used to choose a season.
+ * on the IO dispatcher, passed to the tour parser, and then used to choose a season. That season
+ * comes from the landing objective, then the default tour, then tour "r", and as a last resort
+ * from the first listed tour that has both an id and a season year.
  */
 package com.zaltaria.valrador.startup.network_calls
 
@@ -53,10 +55,11 @@
         // When the stored URL-with-season-year is no longer valid, the season is Invalid, but the
         // output is still a Valid ToursOutput wrapping that Invalid season.
         val tourSeason: Data<TourSeasonUuid> = if (StartupHistoryUtil.urlWithSeasonYearStillValid()) {
-            // The objective is used only when validDestination is true; otherwise the season is
-            // tour "r" with its season year from TourPrefs.
-            val objectiveSeason = landingLogicProcessor.destinationObjective?.takeIf { it.validDestination }?.tourSeason
-            (objectiveSeason ?: "r".let { TourSeasonUuid(it, TourPrefs.getSeasonYear(it)) }).toStartupData()
+            // There is no tour list to search yet, so without an objective season the prediction is
+            // the fallback tour with its season year from TourPrefs.
+            val predictedSeason = objectiveSeason()
+                ?: TourSeasonUuid(FALLBACK_TOUR_CODE, TourPrefs.getSeasonYear(FALLBACK_TOUR_CODE))
+            predictedSeason.toStartupData()
         } else {
             Data.Invalid
         }
@@ -70,36 +73,19 @@
         return createInputFromOtherOutputs(configOutput)
     }
 
+    /**
+     * Invalid only when chooseTourSeason finds nothing, for example for an empty list without a
+     * valid landing objective.
+     */
     override fun determineOutputFromResponse(
         response: List<TourResponse>,
         input: ToursNetworkCallInput
     ): Data<ToursOutput> {
-        // Must run before destinationObjective is read on the next line, so the objective reflects
-        // this response.
+        // Must run before the season is chosen, because the choice reads destinationObjective and
+        // the objective has to reflect this response.
         landingLogicProcessor.updateObjectiveWithResponse(response = response)
-        val objectiveSeason = landingLogicProcessor.destinationObjective?.takeIf { it.validDestination }?.tourSeason
-        val defaultTour = response.find { it.defaultTour }
-        val defaultTourSeasonUuid = defaultTour?.id?.let { findTourSeason(tourCode = it, tourResponses = response) }
-        val valraDorSeasonUuid = findTourSeason(tourCode = "r", tourResponses = response)
-
-        val data = defaultTourSeasonUuid.toStartupData()
-        val defaultTourData = valraDorSeasonUuid.toStartupData()
-        val tourSeason = objectiveSeason.toStartupData()
-        // Prefer the landing objective's season, then the default tour's, then tour "r".
-        return (if (objectiveSeason != null) {
-            Data.Valid(ToursOutput(tourSeason))
-        } else {
-            null
-        } ?: if (defaultTourSeasonUuid != null) {
-            Data.Valid(ToursOutput(data))
-        } else {
-            null
-        } ?: if (valraDorSeasonUuid != null) {
-            Data.Valid(ToursOutput(defaultTourData))
-        } else {
-            null
-        } ?: Data.Invalid)
-
+        val tourSeason = chooseTourSeason(response) ?: return Data.Invalid
+        return Data.Valid(ToursOutput(tourSeason.toStartupData()))
     }
 
     /**
@@ -110,9 +96,7 @@
         tourCode: String,
         tourResponses: List<TourResponse>
     ): TourSeasonUuid? {
-        return tourResponses.find { it.id == tourCode }?.let { response ->
-            and(response.id, response.seasonYear).orNull()?.let { TourSeasonUuid(it.first, it.second) }
-        }
+        return tourResponses.find { it.id == tourCode }?.toTourSeason()
     }
 
     override fun fetchResponse(input: ToursNetworkCallInput): Deferred<ResponseResult<List<TourResponse>>> {
@@ -135,6 +119,40 @@
     }
 
     /**
+     * Tries the candidates in order of preference; the first one that has a season wins. The result
+     * is null only when there is no objective season and no listed tour is usable.
+     */
+    private fun chooseTourSeason(tourResponses: List<TourResponse>): TourSeasonUuid? {
+        return objectiveSeason()
+            ?: defaultTourSeason(tourResponses)
+            ?: findTourSeason(tourCode = FALLBACK_TOUR_CODE, tourResponses = tourResponses)
+            ?: firstListedSeason(tourResponses)
+    }
+
+    /**
+     * The landing objective counts only when validDestination is true.
+     */
+    private fun objectiveSeason(): TourSeasonUuid? {
+        return landingLogicProcessor.destinationObjective?.takeIf { it.validDestination }?.tourSeason
+    }
+
+    private fun defaultTourSeason(tourResponses: List<TourResponse>): TourSeasonUuid? {
+        val defaultTour = tourResponses.find { it.defaultTour }
+        return defaultTour?.id?.let { findTourSeason(tourCode = it, tourResponses = tourResponses) }
+    }
+
+    /**
+     * Last resort: the first tour in list order that has a season. Incomplete tours are skipped.
+     */
+    private fun firstListedSeason(tourResponses: List<TourResponse>): TourSeasonUuid? {
+        return tourResponses.asSequence().mapNotNull { it.toTourSeason() }.firstOrNull()
+    }
+
+    private fun TourResponse.toTourSeason(): TourSeasonUuid? {
+        return and(id, seasonYear).orNull()?.let { TourSeasonUuid(it.first, it.second) }
+    }
+
+    /**
      * Both the config output and its toursUrl must be Valid; for example, a Valid config with an
      * Invalid toursUrl gives Invalid.
      */
@@ -143,4 +161,9 @@
             Data.Valid(ToursNetworkCallInput((configOutput.data.toursUrl as Data.Valid<String>).data))
         else -> Data.Invalid
     }
+
+    private companion object {
+        // Used when neither the landing objective nor the default tour gives a season.
+        private const val FALLBACK_TOUR_CODE = "r"
+    }
 }
